The list of users without an organization goes stale. When someone opens a user from this screen and removes or assigns them in the detail screen, that screen posts a message on the event bus. This list already subscribes to the bus, but it ignores the message. The user stays in the list until the screen is closed and opened again, and tapping the row opens outdated details.

The list should reload after such a change, once it is back in front. If that reload fails, the rows already shown should stay and the screen should remain open.

Today the activity loads its list exactly once. onCreate calls initView, which calls getUseList. That method shows the loading dialog and requests the search endpoint. On a successful response it clears datas, refills it and hands it to the adapter. The activity is also registered with the default EventBus, and onReceive is a main-thread subscriber for Message. Its comment says OrgUserDetailActivity posts such a Message after a removal. The handler body only reads message.what into a local variable and does nothing with it. So the one signal that the data changed arrives, and nothing acts on it.

Here is a concrete case. The list shows three users. The second one is tapped, and in the detail screen that user is removed, which posts a Message. When the user comes back, onReceive has run and left `what` unused, and datas still holds three entries. The row is still there, and tapping it passes the stale UserBean to the detail screen again. With the new lines, onReceive sets needsRefresh to true. Because the detail screen is on top at that moment, the list is not resumed, so no request starts yet. On return, onResume sees the flag and calls getUseList, and the response refills datas with what the server now reports. If the server now has two users, two rows show. If it has none, no_project_ll shows, because the existing size check after replaceData is untouched.

I deliberately do not reload straight from onReceive in every case. The message typically arrives while another activity covers this one. Calling getUseList then would put the loading dialog on a stopped activity and fill the list where nobody sees it. A reload on the error path could even finish this activity from the background. So the handler only marks the list stale, and it reloads immediately only when the screen is at least RESUMED. The check reads the lifecycle state through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That is available on AppCompatActivity and only needs the androidx.lifecycle import. I prefer this to a hand-kept resumed flag with a matching onPause. The reload on return lives in a new onResume override.

I do not filter on message.what. The only meaning of the codes I can tell is that OrgUserDetailActivity posts one after a removal. The bus probably carries other Message values from other screens too, but a spare reload of a short list costs little. Missing a change is exactly the bug being fixed. The local `what` line stays as it is.

Overlapping requests become possible once reloads can be triggered from outside, so getUseList gets a loading flag. If a request is already running, a new call only sets needsRefresh and returns. When the running request answers, onLoadFinished clears the flag and starts one more load if a change was reported meanwhile and the screen is in front. Otherwise onResume picks it up later. getUseList itself clears needsRefresh when it really starts. So the first onResume right after onCreate sees false and does not fire a second request on top of the initial one.

Clearing the loading flag has to happen on every path. In onSuccess the body may lack "{", the success flag may be false, or Gson may throw on a malformed body. In the last case the flag would stay true forever and block all later refreshes. So the existing parsing block goes inside try/finally, and the finally posts onLoadFinished with runOnUiThread. An exception still propagates to the caller as it does now; only the flag reset is posted first. Since the refill is also posted with runOnUiThread earlier in the same callback, the two run in order. The request counts as answered only after the new rows are in datas. The dismissdialog call and the log line at the top of onSuccess stay where they are.

onError currently dismisses the dialog and finishes the activity. That makes sense for the first load, when there is nothing to show. For a refresh it would throw away a perfectly good list because of one network hiccup. A new loadedOnce field is set inside the refill lambda, that is, only when a response with the success flag set has actually been shown. If it is true, onError shows a short Toast saying the refresh failed, keeps the rows and calls onLoadFinished. If it is false, onError finishes as before, so the first-load behaviour reached from MineFragment does not change. Toast needs an android.widget import next to the other widget imports.

The state of the three fields for the second example, a refresh that fails, works out as follows. loadedOnce is true from the first successful load. needsRefresh becomes true from the bus and is reset to false when getUseList starts. loading becomes true, and onError then runs. Under the present lines this path would call finish() and the user would land back on the previous screen. Under the new lines the Toast appears, loading returns to false, needsRefresh stays false and the three rows remain. A later Message can trigger another attempt.

One subtle ordering point concerns a response with the success flag set to false after a successful first load. loadedOnce stays true and the old rows remain, matching the existing comment. That comment says such responses leave the list unchanged, and it stays accurate. A first load that gets a false success flag leaves loadedOnce false, so a later failed refresh still finishes, as the first-load error does today.

The class comment at the top describes the single load and the EventBus registration. It gets a sentence on how a bus Message now marks the list stale and when the reload runs. It also says a failed reload keeps the rows. The onReceive javadoc is extended in the same way so it no longer reads as a no-op. Public names stay as they are. getUseList keeps its signature, and onViewClicked and the generated view binding are untouched.

A test should pin down a few things. Posting a Message while the activity is paused starts no request, and resuming starts exactly one. Posting two Messages during one in-flight request leads to one follow-up request, not two. A failing first load still finishes the activity, while a failing refresh after a successful load leaves datas unchanged and the activity open. A response that throws during parsing must not leave later refreshes blocked.

@@ -4,7 +4,9 @@
  * the views and registers with the default EventBus. initView then starts the request, and
  * initData creates the adapter that the response fills. The datas list is shared by the adapter
  * and the row click handler, so a row position indexes straight into it. The EventBus registration
- * is released in onDestroy.
+ * is released in onDestroy. Any Message arriving on the bus marks the list stale: it is reloaded at
+ * once if this screen is in front, or otherwise when it resumes. A failed reload keeps the rows
+ * already shown instead of closing the screen.
  */
 package com.xp.pledge.activity;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,21 @@
      */
     List<UserBean> datas = new ArrayList<>();
     OrgUserAdapter adapter;
+    /**
+     * True while a request started by getUseList has not answered yet, so no second request is
+     * started on top of it.
+     */
+    boolean loading = false;
+    /**
+     * Set when a Message arrives from the bus, meaning a user may have changed elsewhere; the list
+     * is reloaded as soon as this screen is in front.
+     */
+    boolean needsRefresh = false;
+    /**
+     * True once a successful response has been shown, so a later failed refresh keeps the list
+     * instead of closing the activity.
+     */
+    boolean loadedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,13 @@
     }
 
     public void getUseList() {
+        if (loading) {
+            // A request is already running; ask for one more load once it answers.
+            needsRefresh = true;
+            return;
+        }
+        loading = true;
+        needsRefresh = false;
         DialogUtils.showdialog(this,false,"正在加载...");
         // keyword is sent empty, so only orgId and the no-org flag narrow the search.
         String url = "https://www.pledge-app.example/gw/collateral/app/user/list/search" + "?keyword=" + "&orgId=" + App.userInfo.getData().getOrganizationId() + "&isQueryBankNoOrgUser=true";
@@ -83,23 +109,30 @@
                 Log.e("pledge-----",  url + " -- success -- " + success);
                 // Bodies without "{" and responses whose success flag is false leave the list
                 // unchanged, with the progress dialog already dismissed.
-                if (success.contains("{")) {
-                    OrgUserListBean orgUserListBean = new Gson().fromJson(success,OrgUserListBean.class);
-                    if (orgUserListBean.isSuccess()) {
-                        runOnUiThread(() -> {
-                            // Clears and refills datas before passing it to replaceData; an empty
-                            // data array shows no_project_ll, and one or more users hide it.
-                            datas.clear();
-                            datas.addAll(orgUserListBean.getData());
-                            adapter.replaceData(datas);
-                            if (datas.size() < 1) {
-                                noProjectLl.setVisibility(View.VISIBLE);
-                            } else {
-                                noProjectLl.setVisibility(View.GONE);
-                            }
-                        });
+                try {
+                    if (success.contains("{")) {
+                        OrgUserListBean orgUserListBean = new Gson().fromJson(success,OrgUserListBean.class);
+                        if (orgUserListBean.isSuccess()) {
+                            runOnUiThread(() -> {
+                                // Clears and refills datas before passing it to replaceData; an empty
+                                // data array shows no_project_ll, and one or more users hide it.
+                                loadedOnce = true;
+                                datas.clear();
+                                datas.addAll(orgUserListBean.getData());
+                                adapter.replaceData(datas);
+                                if (datas.size() < 1) {
+                                    noProjectLl.setVisibility(View.VISIBLE);
+                                } else {
+                                    noProjectLl.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+
                     }
-
+                } finally {
+                    // Posted after the refill above, so the request counts as answered only once
+                    // the new rows are in datas, even if parsing throws.
+                    runOnUiThread(() -> onLoadFinished());
                 }
             }
 
@@ -108,7 +141,13 @@
                 Log.e("pledge-----",  url + "error"+  error);
                 runOnUiThread(() -> {
                     DialogUtils.dismissdialog();
-                    finish();
+                    if (loadedOnce) {
+                        // A failed refresh keeps the rows already on screen.
+                        Toast.makeText(OrgUserNoOrgListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        onLoadFinished();
+                    } else {
+                        finish();
+                    }
                 });
             }
         });
@@ -149,11 +188,38 @@
 
     /**
      * Runs on the main thread for each Message posted to the default EventBus while this activity
-     * is registered, such as the one OrgUserDetailActivity posts after a removal.
+     * is registered, such as the one OrgUserDetailActivity posts after a removal. Any such Message
+     * marks the list stale; it is reloaded now if this screen is in front, otherwise in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(Message message) {
         int what = message.what;
+        needsRefresh = true;
+        if (isInFront()) {
+            getUseList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once a change has been reported and this list is in front again.
+        if (needsRefresh) {
+            getUseList();
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        // A Message that arrived during the request asks for one more load, but only while this
+        // screen is in front; otherwise onResume starts it.
+        if (needsRefresh && isInFront()) {
+            getUseList();
+        }
+    }
+
+    private boolean isInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
